After a capture, ZMCamera waits a fixed 300 ms and looks the file up once. If the media entry appears any later, the caller gets a result with nothing filled in, although the photo or video was taken. Give a late entry a reasonable, bounded time to turn up, and deliver the full details as soon as it does. Captures found at the first lookup must arrive as quickly as now. If nothing turns up, the empty result still goes through onCall, only later, after about three seconds. Don't keep waiting when there is no path or the screen is closing.

The weak point is in postDelayedResult. It sleeps for 300 ms, creates an empty ZMASCameraResult, and calls MediaInfoUtil.queryInfoByPath exactly once. If that returns null, the block that copies path and type is skipped and the result goes out as constructed. The comment there says so openly: an unknown path leaves the fields untouched and is still delivered through onCall. The caller therefore gets a success callback with no details in it.

The 300 ms looks like a guess at how long the media entry needs to become visible after the camera hands back its path. I infer that from the pause sitting right before the lookup; queryInfoByPath itself probably reads the media index, which still has to be checked. Any fixed number is wrong in one direction: too short for a long video or a busy device, needlessly slow for a small photo. With a single lookup, a miss by a few milliseconds is final.

The simplest answer would be a bigger sleep, but that makes every capture pay for the slow ones and still fails past the new limit. Reporting a miss through onError would be more honest than an empty result, but it changes what existing callers receive, and it does nothing for the file that does exist and is merely late. Asking the platform to scan the file is a third option, but it depends on the launcher's path being a plain file path, and it could add an index entry of its own. I prefer to repeat the lookup that is already there, within a limit.

So I keep the first pause at 300 ms and move the lookup into a helper, awaitMediaInfo. It queries once immediately, and only if that comes back null does it pause another 300 ms and query again, up to nine more times. The pauses add up to 3000 ms at worst. I give the delay, the interval and the retry count names at the top of the class, because those are the values someone will want to tune, and a bare 300 explains nothing.

Take an entry that becomes visible 800 ms after the path arrives. Under the present lines the only lookup happens at about 300 ms, returns null, and the caller gets an empty result. Under the new lines the lookups fall at about 300, 600 and 900 ms, ignoring the time the queries take; the third finds the entry and the copied fields are filled. An entry visible at 100 ms is found by the first lookup at about 300 ms in both versions, with no extra pause.

The other case is an entry that never appears. Today the empty result is posted after about 300 ms. With the new code there are ten lookups in total and the same empty result is posted after roughly 3000 ms plus query time. That delay is the one cost a caller can notice, so the task has to state it. I keep onCall for this case, since callers may already check for empty fields there.

Some misses are not worth waiting for. A null or empty path cannot start matching later, so the helper sets its retry budget to zero and performs only the single lookup made today. The longer wait also holds on to the request and its context, which matters once the user leaves the screen. I stop retrying when the context is an Activity that is finishing. The check uses instanceof, so a different kind of context passed straight to postDelayedResult does not start failing on a cast.

Interrupts need a decision too. At present an interrupt during the pause is printed and the lookup still runs, and I leave that alone for the first pause. During a later pause, the helper prints the exception and returns null, which ends the retrying and lets the empty result go out. Since at least one lookup has already happened by then, the outcome is never poorer than the present one. I do not restore the interrupt flag, because the present code does not either and the calling thread might react to it.

Threading needs no redesign. startQueryThread already moves the whole of postDelayedResult to its own thread, so the repeated pauses stay off the main thread, and the result still goes through mHandler. postDelayedResult is public, however, and DispatchTask in the router calls it directly with a request, a path and a callback. Its signature therefore stays as it is. That call may now block for up to about three seconds instead of 300 ms; it probably runs on a worker thread, given that it already sleeps, but I would confirm that.

Several comments become false with this and have to follow. The class comment describes one wait and one lookup, the remark in startQueryThread speaks of a single wait and lookup, and the note about an unknown path should now speak of an entry that never turns up.

A test should replace the lookup with a controllable one, which means static mocking because queryInfoByPath is called statically. It should pin down that a hit on the first lookup causes no second one, that null, null, then an entry gives a filled result after three lookups, and that constant null gives exactly ten lookups and one onCall with an empty result. A null path, an empty path and a finishing Activity should each give one lookup, and an interrupt during a retry pause should still lead to one delivery.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo or video for the request and returns its media details. show asks for camera and
  * storage permissions. handlePermissionResult then either reports a rejection or starts
- * CameraLauncher. The launcher's result path goes to a new thread that waits 300 ms, looks up the
- * file through MediaInfoUtil, and posts the result to the main thread through mHandler, where
+ * CameraLauncher. The launcher's result path goes to a new thread that waits 300 ms and looks up
+ * the file through MediaInfoUtil. While the entry is missing, the lookup is repeated for a limited
+ * time, see awaitMediaInfo. The result is then posted to the main thread through mHandler, where
  * deliverResult calls the callback.
  */
 package com.brivitro.framework.zmas.window.api;
@@ -29,6 +30,19 @@
 
 @ZMASWindowApi(name = "ZMCamera")
 public class ZMASCamera {
+    /**
+     * Pause between receiving the path and the first lookup.
+     */
+    private static final long FIRST_QUERY_DELAY_MS = 300;
+    /**
+     * Pause before each further lookup while the media entry is still missing.
+     */
+    private static final long RETRY_INTERVAL_MS = 300;
+    /**
+     * Lookups made after the first one. Together with the first delay the pauses add up to 3 s.
+     */
+    private static final int MAX_RETRIES = 9;
+
     /**
      * Bound to the main looper, so results reach the callback on the main thread whatever thread
      * built this object.
@@ -66,22 +80,23 @@
     }
 
     void startQueryThread(ZMASWindowRequest<ZMASCameraBean> request, ZMASWindowApiCallBack<ZMASCameraResult> back, String path) {
-        // The wait and the lookup run off the main thread.
+        // The waits and the lookups run off the main thread; they can take about 3 s when the
+        // media entry is late.
         new Thread(() -> postDelayedResult(request, path, back)).start();
     }
 
     public void postDelayedResult(ZMASWindowRequest<ZMASCameraBean> request, String path, ZMASWindowApiCallBack<ZMASCameraResult> back) {
         try {
-            // Pauses before querying the path; an interrupt is only printed, and the query still
-            // runs.
-            Thread.sleep(300);
+            // Pauses before querying the path; an interrupt here is only printed, and the query
+            // still runs.
+            Thread.sleep(FIRST_QUERY_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
             ZMASCameraResult cameraResult = new ZMASCameraResult();
-            PhotoInfoBean photoInfoBean = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
-            // An unknown path leaves the result's fields as constructed, and that result is still
-            // delivered through onCall.
+            PhotoInfoBean photoInfoBean = awaitMediaInfo(request, path);
+            // An entry that never turns up leaves the result's fields as constructed, and that
+            // result is still delivered through onCall.
             if (photoInfoBean != null) {
                 cameraResult.imagePath = photoInfoBean.path;
                 cameraResult.type = photoInfoBean.type;
@@ -97,6 +112,33 @@
         }
     }
 
+    /**
+     * Looks the path up at once and, while there is no entry, again after each retry pause.
+     * Returns null when no entry turned up before the retries ended.
+     */
+    private static PhotoInfoBean awaitMediaInfo(ZMASWindowRequest<ZMASCameraBean> request, String path) {
+        PhotoInfoBean info = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
+        // Without a path no later lookup can succeed.
+        int retriesLeft = path == null || path.isEmpty() ? 0 : MAX_RETRIES;
+        while (info == null && retriesLeft > 0 && !isScreenClosing(request)) {
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries; at least one lookup has been made by now.
+                e.printStackTrace();
+                return null;
+            }
+            info = MediaInfoUtil.queryInfoByPath(request.getContext(), path);
+            retriesLeft--;
+        }
+        return info;
+    }
+
+    private static boolean isScreenClosing(ZMASWindowRequest<ZMASCameraBean> request) {
+        return request.getContext() instanceof Activity
+                && ((Activity) request.getContext()).isFinishing();
+    }
+
     static void deliverResult(ZMASWindowApiCallBack<ZMASCameraResult> back, ZMASCameraResult cameraResult) {
         back.onCall(cameraResult);
     }
